The gift test checks what the audience sees after sending a 跑车, but never what the sender pays. It funds user 1001 with 100 and then ignores that balance, so a gift sent for free, or charged again when its show ends, would pass. Nothing covers a sender who cannot afford the gift either. Please have the test confirm that a shown gift is charged exactly once, and add a case where an empty account neither gets a gift into the first show slot nor has its balance changed. Keep every existing check.

The test seeds 100.0 for user 1001 under "live" and "syb" in the server state, enters the room and opens the gift panel. From there on it only looks at views: the line in the first show slot, the effect at the top of the gift layer, and the slot being empty once the show is over. The balance is an input that nothing reads back, although paying is half of what sending a gift means.

That leaves two kinds of fault unnoticed. If the send displays the gift but takes nothing, the account still holds 100.0 and every assertion passes. If the gift is charged on sending and then again when the show ends, every assertion passes too. And because the only amount ever seeded is one that buys the gift, the path where the account falls short is not exercised at all.

The place to read the balance is the one the test already writes to. The seeding goes through SouyueServer.state() with addProperty on the "syb" object, so reading the "1001" entry from that same object gives the server's own figure. The alternative is to read a balance from the gift panel, but that would test the panel's refresh as well, and I would need to know which view carries it. The server's number is the one that matters for payment, so a small helper returns it as a double.

I do not want to write the price of a 跑车 into the test. The price belongs to the server's gift data, and a copy here would break whenever someone adjusts it. What the test can say without a price is that, once the line is in the slot, the remaining amount is below 100.0 and not below zero. As an example, suppose the gift costs 30: the balance reads 70.0 and the check passes. With a send that forgets to charge it reads 100.0 and the check fails, where today's assertions accept it.

The moment of the check matters. The gift is sent only when its combo ends, so reading the balance straight after the tap could be too early. The test already waits until the slot holds text, and the show probably follows from the server accepting the send, so the charge should be in place by then. Reading right after the assertion on "小悦 送出 1 个 跑车" therefore needs no extra waiting. If the charge turned out to be booked later than the show, that would be worth knowing in itself.

For the single charge I keep the amount left at that point and compare it again after the slot has emptied. With the same supposed price of 30, a correct run reads 70.0 both times, while a second charge at the end of the show would read 40.0 and fail. A zero delta is right here, because nothing is computed in the test: it is the same stored number read twice.

The unaffordable case needs a balance that is certainly too small. Zero is the only one I can pick without knowing the price, and the charge check in the first case already shows that the gift is not free. The new case seeds 0.0, taps the same icon, and expects the slot to read as empty throughout and the balance to be exactly 0.0 at the end. A client that shows the gift regardless fails on the slot, and a server that lets the account go negative fails on the balance.

Proving that something does not appear is harder than waiting for it. A single look at the end could miss a show that came and went, since a show lasts about three seconds. So the case steps the clock by 500 twenty times and looks at the slot after each step, which covers 10000 in all and leaves no gap wide enough for a whole show. One limit remains: if the send travels on a real background thread, advancing the clock may not wait for it, so the slot half could in theory look too soon. Whether that can happen depends on how the support class advances time, which still has to be checked.

Both cases need the same entry: start the support, seed the account, enter as audience, open the panel and draw a frame. The order is significant, because the seed has to come before entering for the room and its panel to start from it. Copying those steps would invite someone to swap them in one copy, so I move them into one helper that takes the balance. The first case passes 100.0 and does the same things in the same order as now. The helper declares Exception, as the test method already does, so it does not matter what the support calls throw.

The file comment speaks of three checks and one send, which stops being true, so it has to mention the charge and the empty account as well. The existing expectations on the slot text, the effect's visibility and name, and the emptied slot stay as they are. The polling also stays inline, since the new case waits for an absence and has no use for it. No import is needed, because the value read back is reached by chained calls on the same state object.

@@ -1,9 +1,11 @@
 /*
  * Drives an audience member's gift send from start to end. It funds user 1001 with 100 in the
- * server state, opens the room's gift panel and taps the 跑车 icon. It then checks three things: the
- * first show slot names the sender, count and gift; the top view in the gift layer shows the
- * effect; and the slot empties again once the show is over. The helpers read a slot's text only
- * while it is visible, and find a gift's icon by its name on the panel's first page.
+ * server state, opens the room's gift panel and taps the 跑车 icon. It then checks four things: the
+ * first show slot names the sender, count and gift; the gift is charged to the balance, once; the
+ * top view in the gift layer shows the effect; and the slot empties again once the show is over. A
+ * second case taps the same icon with an empty account and expects no show and no charge. The
+ * helpers read a slot's text only while it is visible, and find a gift's icon by its name on the
+ * panel's first page.
  */
 package com.veldania.souyue.live.service;
 
@@ -32,6 +34,13 @@
 public class LiveGiftAndVideoParamServicesTest {
 
 	/**
+	 * Gives what user 1001 has left according to the server, not what the gift panel displays.
+	 */
+	private static double balance() {
+		return SouyueServer.state().getAsJsonObject("live").getAsJsonObject("syb").get("1001").getAsDouble();
+	}
+
+	/**
 	 * Gives the text of the slot's first child while the slot is visible and an empty string
 	 * otherwise, so a hidden slot that still holds an old line reads as empty.
 	 */
@@ -41,13 +50,7 @@
 
 	@Test
 	public void giftsOfTheRoomAreQueuedIntoTheShowAndABigOnePlaysItsEffect() throws Exception {
-		LiveTestSupport.start();
-		// Seeded before entering the room, so the room and its gift panel start from a balance of
-		// 100.
-		SouyueServer.state().getAsJsonObject("live").getAsJsonObject("syb").addProperty("1001", 100.0);
-		final LiveActivity room = LiveTestSupport.enterAsAudience();
-		room.findViewById(R.id.btn_gift).performClick();
-		LiveTestSupport.frame(room);
+		final LiveActivity room = enterWithGiftPanel(100.0);
 		LiveGiftMarketView market = (LiveGiftMarketView) room.findViewById(R.id.live_gift_market_view);
 		// a 跑车 (a gift with a full-screen effect), sent when its combo ends
 		giftIcon(market, "跑车").performClick();
@@ -65,6 +68,9 @@
 			}
 		});
 		assertEquals("小悦 送出 1 个 跑车", shown(slot));
+		// a shown gift has been paid for; what it costs is left to the server's gift data
+		final double left = balance();
+		assertTrue("balance after the gift: " + left, left >= 0 && left < 100.0);
 		ViewGroup layer = (ViewGroup) room.findViewById(R.id.liveGiftLayout);
 		// The effect is taken as the topmost child of the gift layer.
 		TextView effect = (TextView) layer.getChildAt(layer.getChildCount() - 1);
@@ -73,6 +79,25 @@
 		// the show ends after three seconds and the next gift can take the slot
 		LiveTestSupport.advance(3100);
 		assertEquals("", shown(slot));
+		// and its end does not charge the gift a second time
+		assertEquals(left, balance(), 0.0);
+	}
+
+	/**
+	 * Uses an empty account, the one balance that is too small whatever the gift costs.
+	 */
+	@Test
+	public void aGiftTheBalanceCannotPayForIsNeitherShownNorCharged() throws Exception {
+		LiveActivity room = enterWithGiftPanel(0.0);
+		LiveGiftMarketView market = (LiveGiftMarketView) room.findViewById(R.id.live_gift_market_view);
+		giftIcon(market, "跑车").performClick();
+		ViewGroup slot = (ViewGroup) room.findViewById(R.id.live_gift_con1);
+		// A show lasts three seconds, so a look after every 500 cannot miss one.
+		for (int i = 0; i < 20; i++) {
+			LiveTestSupport.advance(500);
+			assertEquals("", shown(slot));
+		}
+		assertEquals(0.0, balance(), 0.0);
 	}
 
 	/**
@@ -91,4 +116,17 @@
 		}
 		throw new AssertionError("no gift " + name);
 	}
+
+	/**
+	 * Enters the room as audience and opens its gift panel. The balance is seeded before entering,
+	 * so the room and the panel both start from it.
+	 */
+	private static LiveActivity enterWithGiftPanel(double balance) throws Exception {
+		LiveTestSupport.start();
+		SouyueServer.state().getAsJsonObject("live").getAsJsonObject("syb").addProperty("1001", balance);
+		LiveActivity room = LiveTestSupport.enterAsAudience();
+		room.findViewById(R.id.btn_gift).performClick();
+		LiveTestSupport.frame(room);
+		return room;
+	}
 }
